The disclaimer link in the Nutri-Score profile footer can only follow the main text, because the two localised strings are always joined in that order. Translators whose language needs the link mid-sentence cannot put it there. Let the main footer string contain {link} at the spot where the link text belongs. Strings without it must read exactly as they do today. The tappable range must also always cover the link text itself, even when the same words occur earlier in the footer. If the link text is empty, nothing in the footer should be tappable.

The footer is built in onCreateView from two localised strings, nutri_score_profile_footer_text and nutri_score_profile_footer_link_text. They are joined by the template "$mainText $linkText", so the link always comes last, after a single space. That word order is fixed in code, and a translator can only change the words on either side of that space. In a language where the link phrase belongs in the middle of the sentence, the result is either awkward or has to be reworded around the limitation.

The second weakness comes from how the link is found after the strings are joined. The code calls fullString.indexOf(linkText) and takes the first match. The comment above that call already admits that the link lands inside mainText if mainText contains the same words. The code knows where it has just placed the link text, discards that knowledge, and then searches for it again.

A concrete case shows this. Take mainText "These terms apply. Read the" and linkText "terms". The joined string is "These terms apply. Read the terms", and indexOf returns 6, so the span covers 6 to 11. The word near the start becomes the link, while the final word, which is meant to be the link, is plain text. With the position computed from the join, linkStart is mainText.length + 1, which is 28, and linkEnd is 33. That range is the final word.

For the placement itself I want a marker in the main string, and {link} is a readable one for translators. If mainText is "Read the {link} before use." and linkText is "terms", the present code shows "Read the {link} before use. terms" with the span on 28 to 33. The new code shows "Read the terms before use." with the span on 9 to 14. A main string without the marker still goes through the same join with one space, so its displayed text does not change.

I considered a positional format argument such as %1$s instead. That would make every existing main string subject to format rules, so a stray percent sign in a translation could throw or be altered. A literal marker needs only indexOf and substring, and a string that lacks it is never interpreted. I also considered splitting the footer into a prefix string and a suffix string, but that requires a new resource in every language, even in those that are fine today.

Switching to lastIndexOf would be the smallest repair for the repeated-words case, and it would work while the link is always last. It stops being right as soon as text can follow the link, because that trailing text may contain the same words too. Computing the range while joining the strings is correct in both arrangements, so I do that and drop the search entirely.

The marker may appear more than once, probably by mistake. I make the first occurrence the link and fill any later ones with the plain link text, so the raw marker never reaches the user and the sentence still reads properly. Making every occurrence tappable would need a separate DisclaimerLinkSpan for each one, since a span object can sit at only one range in a text. One disclaimer link per footer is all the screen needs. A marker inside linkText is not interpreted at all, because only mainText is examined.

An empty linkText deserves its own decision. Today indexOf of an empty string returns 0, so a zero-length span is attached at the very start of the footer. With the computed position, that empty span would move to the end of the text, where a tap past the last character might well resolve to it. There is nothing to show as a link in that case, so buildFooterText returns the plain text and attaches no span. The joined text itself, including its trailing space when there is no marker, stays as it is.

The present if/else around linkStart != -1 also loses its purpose. Since fullString always contains linkText by construction, the search cannot fail, and the else branch that returns the plain string never runs. The new check on an empty linkText is a condition that can really occur, and it takes over the role of returning unspanned text.

I split the work in two. placeFooterLink takes two strings and returns the finished text with the start and end of the link, and it touches nothing from Android. buildFooterText fetches the strings, calls placeFooterLink and attaches the spans. onCreateView then only hands the result to Sydalio.setText on binding.emptyText. The separation matters mostly for the offsets, which are the easy part to get wrong and the part worth checking without a device.

Small details of the spans carry over as they are. DisclaimerLinkSpan still receives the green_500 colour and this fragment, the flags remain SPAN_INCLUSIVE_EXCLUSIVE, and the helper call IntentFactory.applySpan still covers the same range as the disclaimer span with the same first argument of 1. LinkMovementMethod is still set on binding.emptyText before the text is assigned, and it does not depend on where in the text the link lies. The header comment calls the link the trailing phrase, which is no longer always true, so its wording has to change.

For other code the effect is limited. The navigation screens create this fragment with its no-argument constructor and configure it through apply, and that keeps working. The result type and placeFooterLink are internal, and the marker constant is private, so nothing public is offered beyond the syntax that translators use inside the string.

One thing has to be checked before a translation starts using the marker: whether Sydalio.getStringNoDefaultValue returns braces untouched. I expect it does, since it is called here with only the fragment and a resource id, but a localisation library could treat braces as its own placeholder syntax. There is also a rollout point. If strings can be updated independently of the app, an installed version without this support would show the raw marker, so marked strings should probably ship only with versions that understand them.

Tests should pin down placeFooterLink directly. The cases are a main string without the marker, giving the old text and an end-of-string range; the repeated-words example with 28 and 33; a marker in the middle with 9 and 14; a marker at the very start, where linkStart is 0; and two markers, where only the first sets the range and the second becomes plain words. For each case it is worth asserting that the substring from linkStart to linkEnd equals linkText, because that is the property the old search failed to guarantee. A separate check on buildFooterText with an empty link string should confirm that the result carries no DisclaimerLinkSpan.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rows from SummaryViewModel with a footer text whose trailing phrase is a
- * tappable disclaimer link. injectDependencies must run before anything reads viewModel, because
+ * Shows a list of rows from SummaryViewModel with a footer text that holds a tappable disclaimer
+ * link, placed where the footer string marks it or else at the end. injectDependencies must run
+ * before anything reads viewModel, because
  * the lazy view model is built with the viewModelFactory it assigns. onCreateView then sets the
  * status bar and wires the binding, the LiveData-fed list adapter, the footer span and the
  * progress view. The info menu item and the disclaimer span both ask the view model for a page
@@ -164,40 +165,7 @@
         // DisclaimerLinkSpan.onClick.
         binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
 
-        val mainText = Sydalio.getStringNoDefaultValue(this, R.string.nutri_score_profile_footer_text)
-        val linkText = Sydalio.getStringNoDefaultValue(this, R.string.nutri_score_profile_footer_link_text)
-        val fullString: CharSequence = "$mainText $linkText"
-        val color = requireContext().getColor(R.color.green_500)
-        // indexOf finds the first match, so if mainText itself contains linkText the link lands
-        // there. Example: mainText "Read" and linkText "terms" give "Read terms", linkStart 5 and
-        // linkEnd 10.
-        val linkStart = fullString.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
-
-        val value =
-            if (linkStart != -1) {
-                val spannableString = SpannableString(fullString)
-                val disclaimerSpan = DisclaimerLinkSpan(color, this)
-                // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
-                // its end.
-                spannableString.setSpan(
-                    /*what = */
-                    disclaimerSpan,
-                    /*start = */
-                    linkStart,
-                    /*end = */
-                    linkEnd,
-                    /*flags = */
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The helper applies another span over the same range with the same flags.
-                IntentFactory.applySpan(1, spannableString, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString
-            } else {
-                fullString
-            }
-
-        Sydalio.setText(binding.emptyText, value)
+        Sydalio.setText(binding.emptyText, buildFooterText())
 
         val scoreListLayoutManager = LinearLayoutManager(requireContext())
 
@@ -214,6 +182,42 @@
         disposables.bind(binding.progress, viewModel, viewLifecycleOwner)
 
         return view
+    }
+
+    /**
+     * Builds the footer from its two localised strings and makes the link text tappable. With an
+     * empty link text the plain footer is returned, with nothing to tap.
+     */
+    private fun buildFooterText(): CharSequence {
+        val mainText = Sydalio.getStringNoDefaultValue(this, R.string.nutri_score_profile_footer_text)
+        val linkText = Sydalio.getStringNoDefaultValue(this, R.string.nutri_score_profile_footer_link_text)
+        val footer = placeFooterLink(mainText, linkText)
+        if (linkText.isEmpty()) {
+            return footer.text
+        }
+
+        val color = requireContext().getColor(R.color.green_500)
+        val spannableString = SpannableString(footer.text)
+        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
+        spannableString.setSpan(
+            /*what = */
+            DisclaimerLinkSpan(color, this),
+            /*start = */
+            footer.linkStart,
+            /*end = */
+            footer.linkEnd,
+            /*flags = */
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The helper applies another span over the same range with the same flags.
+        IntentFactory.applySpan(
+            1,
+            spannableString,
+            footer.linkStart,
+            footer.linkEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,4 +252,31 @@
     }
 
     private val disposables = DisposableBag()
+
+    /** Footer text with the link filled in; the link covers linkStart until linkEnd, exclusive. */
+    internal class FooterText(val text: String, val linkStart: Int, val linkEnd: Int)
+
+    internal companion object {
+
+        /** Translators put this in the main footer string where the link text belongs. */
+        private const val FOOTER_LINK_MARKER = "{link}"
+
+        /**
+         * Puts linkText at the first marker in mainText, or after mainText and a space if there is
+         * no marker. Example: "Read" and "terms" give "Read terms", linkStart 5 and linkEnd 10.
+         */
+        internal fun placeFooterLink(mainText: String, linkText: String): FooterText {
+            val markerStart = mainText.indexOf(FOOTER_LINK_MARKER)
+            if (markerStart == -1) {
+                val linkStart = mainText.length + 1
+                return FooterText("$mainText $linkText", linkStart, linkStart + linkText.length)
+            }
+
+            val before = mainText.substring(0, markerStart)
+            // Any further marker becomes plain link text, so the raw marker is never displayed.
+            val after = mainText.substring(markerStart + FOOTER_LINK_MARKER.length)
+                .replace(FOOTER_LINK_MARKER, linkText)
+            return FooterText(before + linkText + after, markerStart, markerStart + linkText.length)
+        }
+    }
 }
